The special mention entries (all members, all department members, more members) get their display text once, when they are built, and keep it from then on. If the app's language changes while such an entry is still held, it goes on showing the old language, both in the list and as the name taken from it. These entries should show their text in the app's current language whenever it is read. Member counts and ids must stay as they are. A text set explicitly on an entry must still win, and entries that were already saved must stay readable.

The three static factories each ask the base context for a string and hand the finished result to the public constructor. From then on the entry holds only a plain String, and getShowText returns that field. Nothing in the object remembers which string resource the text came from or which count was formatted into it, so the entry cannot correct itself when the language changes. The defect is that a value depending on the current configuration is frozen at construction.

This matters because the entries are probably not short-lived. The chat helper adds all three of them to a list named cacheList, and a system language change normally recreates activities without ending the process. A list that survives the change would keep handing out text in the former language. How long that list really lives still has to be checked, but the bean should not depend on its holders being rebuilt at the right moment.

Take getAllMemberWrapBean(12), called while the app runs in English. Today the entry has id "2147483647" and the English string formatted with 12. After a switch to German, getShowText still returns that English string. With the new behaviour the same call returns the German string formatted with 12, provided the app has a German translation, and the id is still "2147483647". If the language never changes, the resource, the count and the result are the same as today.

The remedy is to let an entry built by a factory keep its resource id and its count, and to look the string up again in getShowText. An alternative is to have whoever caches the entries drop them on a language change, but that puts the burden on each holder and leaves the bean wrong by default. Another is to choose the resource from the AnteType inside the getter. That fails because the type does not carry the count, and because the public constructor accepts any type together with any text, so an entry created that way could lose the text it was given.

Keeping the resource id separately draws the line where it belongs. Zero is never a valid resource id, so it can mean that the text was supplied directly. Everything that goes through the public constructor has zero there and returns its text untouched, which covers the ordinary member entries and the command entries made for attendance. The public constructor keeps its signature, and a private one taking the resource id and count serves the factories. It delegates to the public one, so the text is still loaded at construction as well.

The more-member string takes no argument, and today it is fetched with the getString call that does no formatting. The call with format arguments runs the text through a formatter, where a percent sign would be treated differently. I therefore keep the count as a nullable Integer and use the plain lookup when it is null. A count of 0 is a real count and still gets formatted, which is why a primitive with 0 meaning "none" would be wrong here.

setShowText needs attention too. If it only assigned the field, the next read on a factory entry would overwrite the caller's text with the resource string. That would be a new bug, since today the setter always wins. So the setter also clears the resource id and the count, and from then on the entry behaves like one whose text was given directly. For example, setShowText("Everyone") on the all-member entry gives "Everyone" on every later read, as it does now.

The class is Serializable and declares no serialVersionUID, so the default one is computed from the shape of the class. Private transient fields, private methods and private constructors do not enter that computation, so keeping every addition private, and the fields transient, leaves the stream identity and the stored fields alone. Transient is also right on its own merits, because resource ids can be renumbered between builds and a stored one could point at an unrelated string.

The consequence is that a deserialized entry has zero as its resource id and keeps the text it was written with. I accept that limit, since restoring the count would mean changing the stored form. To make the stored text as fresh as possible, getShowText writes the looked-up string back into the field, so a serialized entry carries the language in which it was last read and not the one in which it was built. The cost is one resource lookup per read, which is small for a popup list.

A test should build each of the three entries, change the locale of the application resources, and check that the text follows while the ids stay "2147483647", "2147483637" and "-111". It should also pin that a count of 0 is still formatted, that setShowText survives a later language change, that an entry from the public constructor returns its text as given, and that a serialization round trip on a factory entry returns the text last read. The comment at the top of the file should also say that the text follows the current language.

@@ -2,7 +2,8 @@
  * Serializable entry that pairs an AnteType with an id string, display text and a notice flag. The
  * three static factories build the special entries. Each gets a fixed id so it can be told apart
  * from ordinary entries, and display text formatted from app string resources through
- * MainApplication's base context.
+ * MainApplication's base context. That text is looked up again on each read, so it follows the
+ * app's current language until setShowText replaces it.
  */
 package io.jalnetix.common.bean;
 
@@ -23,6 +24,18 @@
     private String id;
 
     private String showText;
+
+    /**
+     * String resource behind showText for an entry built by a factory, 0 when the text was given
+     * directly. Transient because resource ids can change between builds of the app, so a
+     * deserialized entry keeps the text it was written with.
+     */
+    private transient int textResId;
+
+    /**
+     * Member count for the format argument of textResId, null when that string takes none.
+     */
+    private transient Integer textCount;
     
     /**
      * Not set by the constructor, so it starts false until setNotice is called.
@@ -34,6 +47,26 @@
         this.anteType = anteType;
         this.id = id;
         this.showText = showText;
+    }
+
+    /**
+     * Used by the factories, whose text comes from a string resource and must follow the language.
+     */
+    private AnteWrapDataBean(AnteType anteType, String id, int textResId, Integer textCount)
+    {
+        this(anteType, id, loadText(textResId, textCount));
+        this.textResId = textResId;
+        this.textCount = textCount;
+    }
+
+    private static String loadText(int textResId, Integer textCount)
+    {
+        if (textCount == null)
+        {
+            // The lookup without arguments returns the string as it is, without formatting it.
+            return MainApplication.getInstance().getBaseContext().getString(textResId);
+        }
+        return MainApplication.getInstance().getBaseContext().getString(textResId, textCount);
     }
 
     public AnteType getAnteType()
@@ -58,6 +91,11 @@
 
     public String getShowText()
     {
+        if (textResId != 0)
+        {
+            // Kept in the field so that a serialized entry carries the text last read.
+            showText = loadText(textResId, textCount);
+        }
         return showText;
     }
 
@@ -73,6 +111,9 @@
 
     public void setShowText(String showText)
     {
+        // An explicit text wins over the string resource from here on.
+        this.textResId = 0;
+        this.textCount = null;
         this.showText = showText;
     }
 
@@ -80,18 +121,19 @@
     {
         // The id is Integer.MAX_VALUE as text, "2147483647", and memCount fills the format
         // argument of the resource string.
-        return new AnteWrapDataBean(AnteType.ALL_MEMBER, String.valueOf(Integer.MAX_VALUE), MainApplication.getInstance().getBaseContext().getString(R.string.ante_all_member_show_text, memCount));
+        return new AnteWrapDataBean(AnteType.ALL_MEMBER, String.valueOf(Integer.MAX_VALUE), R.string.ante_all_member_show_text, memCount);
     }
 
     public static AnteWrapDataBean getAllDeptMemberWrapBean(int deptMemCount)
     {
         // The id is Integer.MAX_VALUE - 10, "2147483637", so it differs from the all-member id.
-        return new AnteWrapDataBean(AnteType.DEPT_ALL_MEMBER, String.valueOf(Integer.MAX_VALUE - 10), MainApplication.getInstance().getBaseContext().getString(R.string.ante_all_dept_member_show_text, deptMemCount));
+        return new AnteWrapDataBean(AnteType.DEPT_ALL_MEMBER, String.valueOf(Integer.MAX_VALUE - 10), R.string.ante_all_dept_member_show_text, deptMemCount);
     }
 
     public static AnteWrapDataBean getMoreMemberWrapBean()
     {
-        return new AnteWrapDataBean(AnteType.MORE_MEMBER, ANTE_MORE_MEMBER_VALUE, MainApplication.getInstance().getBaseContext().getString(R.string.ante_more_member_show_text));
+        // This string has no format argument, so there is no count to pass.
+        return new AnteWrapDataBean(AnteType.MORE_MEMBER, ANTE_MORE_MEMBER_VALUE, R.string.ante_more_member_show_text, null);
     }
 
 }
